Binding the shop's WeChat account sometimes leaves the login screen stuck on its loading dialog. When the token endpoint returns an empty body, or reading the response fails, nothing closes the screen or tells the user. Errors sent as an error payload only get a message by accident. The request also keeps running after the screen is gone, and a second auth response can start a second exchange. Every outcome of the code-for-token exchange should either bind the account or close the screen with the usual error message.

Today `onResp` handles `ERR_OK` for a `SendAuth.Resp` in one place. It shows the loading dialog and builds an `OkHttpClient`. It appends the auth code to `accessTokenUrl` and enqueues an anonymous `Callback`. On `onFailure` it posts a toast and `finish()` to the UI thread. On `onResponse` it reads the body as a string and maps it with Gson to `Token`. If the result is not null, it calls `bindToken`, which calls `saveWechatId(token.getUnionid())`. Any exception inside that `try` gives the same toast and finish.

Several outcomes fall through that logic. If the body is empty, `new Gson().fromJson("", Token.class)` returns null. The `if (token != null)` check then skips everything, and no other branch runs. The dialog stays up and the activity never finishes. The user sees a spinner over a blank screen until they press back. The same happens if `response.body().string()` throws an `IOException`. That call sits outside the `try`, so the exception leaves `onResponse`. The HTTP client then probably only logs it, because the callback has already been signalled.

The error-payload case is subtler. The token endpoint reports a bad or expired code with a JSON body such as {"errcode":40029,"errmsg":"invalid code"}. It probably does this with a successful HTTP status. Gson maps that onto `Token` without complaint, and `getUnionid()` then most likely returns null. The user does get an error toast, but only by accident. `saveWechatId` hands the null to `RequestBody.create`, which throws. The `catch (Exception e)` happens to turn that into a toast. Nothing in the code says an error reply is expected. A non-2xx reply is just as implicit: it is parsed like a success and ends the same way a success reply with that body would.

Threading is also loose. `bindToken` runs on the client's worker thread. So `saveWechatId` calls `HTApplication.getStoreId(this)` and adds to `subscriptions` off the main thread. That works only because `observeOn(AndroidSchedulers.mainThread())` moves the results back. The call is also never kept, so `onDestroy` cannot cancel it. If the user leaves while the exchange is running, the callback still fires later. It toasts and calls `finish()` on a destroyed activity, or starts the bind request after `subscriptions` has been unsubscribed. Finally, `onNewIntent` passes every new intent to `handleIntent`. A second `ERR_OK` delivery would open a second dialog and send a second exchange with the same code.

I want one rule: every path after the dialog appears ends in either `bindToken` or one shared error exit. That exit dismisses the dialog, shows `R.string.api_result_error` and finishes. It always runs on the UI thread and does nothing once the activity is destroyed. A small `finishWithError()` helper built on `runOnUiThread` does this. It is safe to call from `onResp` on the main thread, where it runs at once, and from the HTTP callbacks. That replaces the two copied inline `Runnable`s and gives the empty-body and read-failure cases a way out.

Next I move the exchange out of the `switch` into its own method. The callback then holds the `Call` it belongs to. Keeping the `Call` in a field solves two problems. `onDestroy` can cancel it, and `onResp` can treat a non-null field as "an exchange is already running" and ignore a repeated delivery. I also add a `destroyed` flag, set in `onDestroy`. The UI-thread runnables check it before touching the dialog or calling `finish()` or `bindToken`. Cancelling the call makes the client report `onFailure`. That path ends in `finishWithError`, which then returns early because of the flag, so a cancelled exchange stays quiet.

For parsing, the code itself suggests one option: add error fields to `Token` and check them after mapping. But `Token` lives elsewhere and probably stands for a success reply used by other code. Changing it for this check would spread the change beyond this screen. Gson is already a dependency, and its tree API comes in the same library. So I parse the body into a `JsonElement` first. Anything that is not a JSON object, or that has a non-zero `errcode`, is rejected. Only a clean object is mapped to `Token` through `Gson.fromJson(JsonElement, Class)`. This keeps the request URL, the `Token` type and the bind call exactly as they are.

The status check comes before any parsing. If `response.isSuccessful()` is false, the body is closed so the connection is released, and the error exit runs. Reading the body, parsing it and mapping it all happen inside one `try`, so a failed read now reaches the error exit too. After the `try`, a null token or an empty unionid also goes to the error exit. That check uses `TextUtils.isEmpty` rather than relying on `RequestBody.create` throwing deep inside `saveWechatId`.

An empty `code` in the auth response gets the same treatment in `onResp`. Appending an empty string to the URL only produces a request the server is certain to refuse. Failing early saves a round trip and avoids a dialog that flashes and disappears. The denied and cancelled branches and the `default` branch keep their current behaviour. So does the non-`SendAuth` `ERR_OK` branch, which still just finishes.

Take the empty-body example. Today `fromJson` returns null, nothing runs, and the dialog stays up for good. After the change, `parseToken` sees a `JsonNull`, since the tree parser returns that rather than null for empty input, and returns null. The null check calls `finishWithError`, and the user sees the error toast and the screen closes. For the `errcode` 40029 body, today's result is an error toast reached by way of an exception in `saveWechatId`. After the change, `errcode` is non-zero, so the token is never built and the same toast is shown directly. The only difference the user can see is that the dialog is dismissed first.

A good reply such as {"access_token":"…","unionid":"abc"} still produces a `Token`. `bindToken` now runs on the main thread, so `saveWechatId` is called there. It still builds the same multipart params and subscribes with the same schedulers. Its success and error handling are unchanged, and `onDestroy` still dismisses the dialog when those paths call `finish()`.

`saveWechatId` and `dismissLoadingDialog` keep their public signatures, and `accessTokenUrl` keeps its name and value. The URL is still built from `ApiClient.getBaseUrl()` plus the code, so a test that points the base URL at a mock server keeps working. The new imports are `TextUtils` from the platform, Gson's `JsonElement`, `JsonObject` and `JsonParser`, and OkHttp's `Call`. All come from libraries the file already depends on.

Tests should fix these points. An `ERR_OK` callback answered with an empty 200 body must end with the activity finishing and the error toast shown. Before, it stayed open. An `errcode` payload must never call the store-info API. A non-2xx answer must finish with the error toast. A valid token with a unionid must still reach `setStoreInfo` with `wxid` set to that unionid. Destroying the activity mid-exchange must leave no toast behind. A second `ERR_OK` delivered during an exchange must not send a second request. Because `bindToken` is now posted to the main looper, a test that checks the bind request may need to idle the main looper after the mock server answers. It probably already does that for the `observeOn` results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.ralvivex.huita.HTApplication;
@@ -17,6 +18,10 @@
 import com.ralvivex.huita.util2.ShopPrefs;
 import com.ralvivex.huita.util2.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -44,6 +49,9 @@
     private IWXAPI api;
     LoadingDialog loadingDialog;
     CompositeSubscription subscriptions;
+    // The running code-for-token exchange, if any
+    private Call tokenCall;
+    private boolean destroyed;
 
     String accessTokenUrl = ApiClient.getBaseUrl() + "sns/oauth2/access_token?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&grant_type=authorization_code&code=";
 
@@ -80,39 +88,17 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
+                    if (tokenCall != null) {
+                        // An exchange is already running; ignore repeated deliveries
+                        break;
+                    }
+                    String code = ((SendAuth.Resp) resp).token;
+                    if (TextUtils.isEmpty(code)) {
+                        finishWithError();
+                        break;
+                    }
                     showLoadingDialog();
-                    String code = ((SendAuth.Resp) resp).token;
-                    OkHttpClient client = new OkHttpClient();
-                    // Exchange the authorization code for a token
-                    Request request = new Request.Builder()
-                            .url(accessTokenUrl + code)
-                            .build();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException throwable) {
-                            runOnUiThread(new Runnable() { @Override public void run() {
-                            Events.showToastRes(context, R.string.api_result_error);
-                            finish();
-                            }});
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            String json = response.body().string();
-                            try {
-                                Token token = new Gson().fromJson(json, Token.class);
-                                if (token != null) {
-                                    bindToken(token);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() { @Override public void run() {
-                                Events.showToastRes(context, R.string.api_result_error);
-                                finish();
-                                }});
-                            }
-                        }
-                    });
+                    exchangeCodeForToken(code);
                 } else {
                     finish();
                 }
@@ -121,6 +107,67 @@
                 finish();
                 break;
         }
+    }
+
+    private void exchangeCodeForToken(String code) {
+        OkHttpClient client = new OkHttpClient();
+        // Exchange the authorization code for a token
+        Request request = new Request.Builder()
+                .url(accessTokenUrl + code)
+                .build();
+        tokenCall = client.newCall(request);
+        tokenCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException throwable) {
+                finishWithError();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    finishWithError();
+                    return;
+                }
+                final Token token;
+                try {
+                    String json = response.body().string();
+                    token = parseToken(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithError();
+                    return;
+                }
+                if (token == null || TextUtils.isEmpty(token.getUnionid())) {
+                    finishWithError();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bindToken(token);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the access-token reply. Failures come back as an errcode/errmsg
+     * body, so those are rejected before mapping to Token.
+     */
+    private Token parseToken(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+            return null;
+        }
+        return new Gson().fromJson(object, Token.class);
     }
 
     private void bindToken(final Token token) {
@@ -164,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
         dismissLoadingDialog();
         subscriptions.unsubscribe();
     }
@@ -173,4 +224,22 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the screen after a failed token exchange. Safe to call from any
+     * thread; does nothing once the activity is destroyed.
+     */
+    private void finishWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                Events.showToastRes(context, R.string.api_result_error);
+                finish();
+            }
+        });
+    }
 }
